On tablets and in landscape, the settings menu stretches every row across the full width, which leaves long empty stretches and wastes space. Show the rows in two columns when the window is at least 600dp wide. Narrower windows should keep today's single column.

The settings list always gets a plain `LinearLayoutManager(this)`, whatever the size of the window. That suits a phone held upright, but on a wide window each entry becomes one very wide strip with its content probably bunched at one end. Nothing here consults the available width, so this is the place to make the choice.

I will pick the layout manager from `resources.configuration.screenWidthDp`, using a `GridLayoutManager` with two spans from 600dp upwards. I prefer the window width to an orientation check, because a tablet held upright has room for two columns while a narrow split-screen window in landscape may not. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so the assignment to `firstView` stays as it is. The threshold and column count fit beside `defaultInt` in the companion object, private because no other class needs them.

At a width of 411dp, the present code gives one column and so will the new code. At 800dp, the present code still gives one column, while the new code gives two, with ids 0 and 1 side by side on the first line. The bound is inclusive: 600 gives two columns and 599 gives one. The list, the adapter and `SettingClickListener` are not involved in the choice, so adapter positions keep their meaning and the settings test that taps a row by position should not notice the difference.

The width is read while the screen is being built, so a rotation is picked up when the activity is recreated. If the manifest handles orientation changes itself, the column count would stay as first chosen; that still has to be checked, as does whether the row layout looks right at half width. A test should pin the layout manager at 599dp and 600dp, a span count of 2 at the latter, and the same row order in both cases.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorriren.fluidwallpaper.livewallpaper.data.model.SetBean
@@ -30,6 +31,12 @@
 class SettingAct : BaseActivity() {
     companion object {
         const val defaultInt = 0
+
+        /** Window width in dp from which the rows are shown in several columns. */
+        private const val wideWindowDp = 600
+
+        /** Number of columns used in a wide window. */
+        private const val wideColumnCount = 2
     }
     lateinit var _binding: CollapsibleRequest
     lateinit var _curAdapter: ItemAdapter
@@ -90,7 +97,15 @@
                             setList.add(SetBean(itemIdFive, 2131231313, 2131952053))
                             _curAdapter = ItemAdapter(this,setList,
                                 SettingClickListener(this,defaultInt))
-                            val layoutManager = LinearLayoutManager(this)
+                            // A wide window (a tablet, or a phone in landscape) has room for two
+                            // columns. The grid fills from left to right, so ids 0 and 1 share the
+                            // first line and the adapter positions stay the same as in one column.
+                            val windowWidthDp = resources.configuration.screenWidthDp
+                            val layoutManager = if (windowWidthDp >= wideWindowDp) {
+                                GridLayoutManager(this, wideColumnCount)
+                            } else {
+                                LinearLayoutManager(this)
+                            }
                             (_binding.firstView as RecyclerView).layoutManager = layoutManager
                             (_binding.firstView as RecyclerView).adapter = _curAdapter
                             // This return is the only way to leave without an exception, and it is
